In the APP_USER data access class, the position of every user field is written out by hand several times: as a bind index in two separate copies of the binding code, and again as a cursor offset when a row is read. The table name is also repeated in the create and drop statements. One missed number puts a value in the wrong column without any error. Binding and reading should take their positions from the declared properties, and the table name should be stated once for both statements. Table schema, stored values and public methods must stay exactly as they are.

The class has to agree with itself about where each AppUser field sits, and today that agreement is kept by hand. bindValues for a DatabaseStatement uses the literals 1 to 11, bindValues for a SQLiteStatement uses the same eleven literals again, and readEntity uses offset + 0 to offset + 10. The header comment admits it by saying that positions, column order, bind indexes and offsets must stay in step.

The cause is that Properties already holds the position of each field, yet neither binding nor reading asks it. The comment inside the first bindValues says that bind indexes run one above each Properties position, so the rule is known but exists only as prose. Every literal is that rule worked out by a person, three times per field.

A mistake here is quiet. name, avatar, phone and gender are all strings, so binding one at another's index is perfectly legal and SQLite stores it. Suppose someone swaps the declared positions of phone and gender, so phone becomes 4 and gender 3. As I understand greenDAO, the insert statement then lists GENDER before PHONE. The present code still binds phone at 4, so the phone number goes into the GENDER column. With the index derived, phone binds at 4 + 1 = 5 and lands in PHONE.

The second binding body makes this worse, because it differs from the first only in its statement type and its missing comments. A new field needs the same block in both, and forgetting one gives a failure that depends on which kind of statement the session happens to use. That is hard to notice in testing, since a single database setup probably exercises only one of the two.

I make Properties the single source. A small bindIndex helper returns property.ordinal + 1, so the shift between zero-based positions and one-based bind indexes exists once. bindText and bindInteger use it for the nullable fields and skip a null value, as the present if blocks do. type, biz and showAgentFlag are primitives, so they call stmt.bindLong directly with bindIndex and need no null handling.

For the duplicate body I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the other overload. That class adapts a SQLiteStatement to the DatabaseStatement interface, so clearBindings, bindString and bindLong reach the same underlying statement. The override itself has to remain, because the base class expects both. The cost is one short-lived wrapper per bound entity, which I accept for a cache of users; I would think again for a table that takes very large bulk inserts.

The alternative is to keep both bodies and only replace the literals with derived indexes. That removes the numbers but still leaves two lists of fields to maintain, and it would need a second pair of null-skipping helpers because the two statement types share no common interface. Named integer constants for the indexes are weaker still: they would be another list of positions sitting beside Properties, which is the very thing I want less of.

Reading mirrors binding. readText and readInteger work out offset + property.ordinal once, check isNull at that index and then fetch from the same index. In the present lines that index is typed twice in each ternary, so the null check and the fetch could drift apart. readKey uses readText with Properties.uid, so the key comes from the same position as the uid field in readEntity.

Take an entity with uid "u1", name null, isIdentityValidate null, type 2 and showAgentFlag true. The present code binds "u1" at 1, leaves 2 and 6 unbound, binds 2 at 7 and 1 at 9. The new code gives the same: uid is position 0 so its index is 1, type is position 6 so its index is 7, showAgentFlag is position 8 so its index is 9, and the two null values are never bound. Because the bindings are cleared first, those unbound slots hold NULL rather than something left over from an earlier entity, and that call keeps its place ahead of the binds.

For reading, take a cursor in which this entity starts at offset 3. isCustomUser is position 10, so both versions look at column 13, and a NULL there gives null rather than 0. A stored 0 in the same column still gives Integer 0, because isNull is false. The return type of readInteger matters here: the conditional mixes null with an int, and its type is Integer, so null passes through without being unboxed. type and biz keep their plain getInt, and showAgentFlag still counts any non-zero short as true.

The table name has the same weakness on a smaller scale. The comment on TABLENAME tells the maintainer to change all three occurrences together, when the two statements can simply use the constant. The quotes stay around it, so the create statement still opens with CREATE TABLE, the optional IF NOT EXISTS and "APP_USER", and the drop statement reads exactly as before. Databases already on phones need no migration.

I leave the column definitions in createTable as literal SQL. They carry types and constraints such as TEXT PRIMARY KEY NOT NULL that a Property does not describe, and building them from pieces would make the schema harder to read for little gain. A new column therefore still needs its definition there, alongside its Property, one bind and one read. The comments on the class and on Properties have to say which parts are now derived and that positions still follow the order of createTable.

Callers should notice nothing. DaoMaster calls createTable and dropTable with a database and a flag and registers the class, and DaoSession constructs the DAO from a config and itself; none of those signatures move. The helpers are private and static, so they add nothing to what other code can reach. greenDAO probably finds Properties and TABLENAME by reflection when the class is registered, which is one more reason to keep both names and the declared positions untouched.

A test should pin the round trip: insert a user with a distinct value in every field, load it back and compare each one, so that any two swapped string columns show up. A second case should leave all nullable fields except uid unset and check that they return as null, with isIdentityValidate and isCustomUser null rather than 0. It is worth binding the same entity through both overloads and comparing the stored rows, and saving a full user followed by a sparse one to confirm that nothing carries over. Finally, comparing the SQL text from createTable and dropTable for both flag values would guard the schema.

@@ -1,9 +1,9 @@
 /*
  * greenDAO data access for AppUser rows keyed by the string uid. createTable defines eleven
  * columns, bindValues copies an entity into a statement, and readEntity copies a cursor row back.
- * The Properties positions, column order, bind indexes (position plus one) and cursor offsets must
- * stay in step. Unlike the menu table, the key is a TEXT column that SQLite never generates, so
- * each entity must carry its uid before it is inserted.
+ * Bind indexes (position plus one) and cursor offsets are derived from the Properties positions,
+ * which follow the column order of createTable. Unlike the menu table, the key is a TEXT column
+ * that SQLite never generates, so each entity must carry its uid before it is inserted.
  */
 package im.zuber.android.db;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,12 +25,13 @@
 public class AppUserDao extends AbstractDao<AppUser, String> {
 
     /**
-     * Matches the quoted name in createTable and dropTable; change all three together.
+     * createTable and dropTable take the table name from here.
      */
     public static final String TABLENAME = "APP_USER";
 
     /**
-     * Properties of entity AppUser, for QueryBuilder. Positions follow the columns of createTable.
+     * Properties of entity AppUser, for QueryBuilder. Positions follow the columns of createTable;
+     * binding and reading take their indexes from these positions.
      */
     public static class Properties {
         /**
@@ -67,7 +69,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // A null uid breaks the NOT NULL key and the insert fails; the nullable TEXT and INTEGER
         // columns mirror the nullable Java fields.
-        db.execSQL("CREATE TABLE " + constraint + "\"APP_USER\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"UID\" TEXT PRIMARY KEY NOT NULL," + // 0: uid
                 "\"NAME\" TEXT," + // 1: name
                 "\"AVATAR\" TEXT," + // 2: avatar
@@ -83,7 +85,7 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"APP_USER\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -91,92 +93,31 @@
         // Null fields are skipped below, so clearing first stops a value bound for a previous
         // entity from staying in that slot instead of NULL.
         stmt.clearBindings();
-        String uid = entity.uid;
-        if (uid != null) {
-            // Bind indexes run from 1, one above each Properties position.
-            stmt.bindString(1, uid);
-        }
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String avatar = entity.avatar;
-        if (avatar != null) {
-            stmt.bindString(3, avatar);
-        }
-        String phone = entity.phone;
-        if (phone != null) {
-            stmt.bindString(4, phone);
-        }
-        String gender = entity.gender;
-        if (gender != null) {
-            stmt.bindString(5, gender);
-        }
-        Integer isIdentityValidate = entity.isIdentityValidate;
-        if (isIdentityValidate != null) {
-            // The Integer unboxes to a long. When it is null the slot stays unbound and the column
-            // gets NULL, which readEntity keeps as null.
-            stmt.bindLong(6, isIdentityValidate);
-        }
-        stmt.bindLong(7, entity.type);
-        stmt.bindLong(8, entity.biz);
+        bindText(stmt, Properties.uid, entity.uid);
+        bindText(stmt, Properties.name, entity.name);
+        bindText(stmt, Properties.avatar, entity.avatar);
+        bindText(stmt, Properties.phone, entity.phone);
+        bindText(stmt, Properties.gender, entity.gender);
+        // When the Integer is null the column gets NULL, which readEntity keeps as null.
+        bindInteger(stmt, Properties.isIdentityValidate, entity.isIdentityValidate);
+        stmt.bindLong(bindIndex(Properties.type), entity.type);
+        stmt.bindLong(bindIndex(Properties.biz), entity.biz);
         // true binds 1 and false binds 0; readEntity turns any non-zero value back into true.
-        stmt.bindLong(9, entity.showAgentFlag ? 1L : 0L);
-        String lastLoginTime = entity.lastLoginTime;
-        if (lastLoginTime != null) {
-            stmt.bindString(10, lastLoginTime);
-        }
-        Integer isCustomUser = entity.isCustomUser;
-        if (isCustomUser != null) {
-            stmt.bindLong(11, isCustomUser);
-        }
+        stmt.bindLong(bindIndex(Properties.showAgentFlag), entity.showAgentFlag ? 1L : 0L);
+        bindText(stmt, Properties.lastLoginTime, entity.lastLoginTime);
+        bindInteger(stmt, Properties.isCustomUser, entity.isCustomUser);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AppUser entity) {
-        stmt.clearBindings();
-        String uid = entity.uid;
-        if (uid != null) {
-            stmt.bindString(1, uid);
-        }
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String avatar = entity.avatar;
-        if (avatar != null) {
-            stmt.bindString(3, avatar);
-        }
-        String phone = entity.phone;
-        if (phone != null) {
-            stmt.bindString(4, phone);
-        }
-        String gender = entity.gender;
-        if (gender != null) {
-            stmt.bindString(5, gender);
-        }
-        Integer isIdentityValidate = entity.isIdentityValidate;
-        if (isIdentityValidate != null) {
-            stmt.bindLong(6, isIdentityValidate);
-        }
-        stmt.bindLong(7, entity.type);
-        stmt.bindLong(8, entity.biz);
-        stmt.bindLong(9, entity.showAgentFlag ? 1L : 0L);
-        String lastLoginTime = entity.lastLoginTime;
-        if (lastLoginTime != null) {
-            stmt.bindString(10, lastLoginTime);
-        }
-        Integer isCustomUser = entity.isCustomUser;
-        if (isCustomUser != null) {
-            stmt.bindLong(11, isCustomUser);
-        }
+        // Wrapped so that both kinds of statement share the one list of binds above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is read from column offset + 0; offset is where this entity's columns begin in
-        // the cursor row.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // offset is where this entity's columns begin in the cursor row.
+        return readText(cursor, offset, Properties.uid);
     }
 
     @Override
@@ -188,20 +129,18 @@
 
     @Override
     public void readEntity(Cursor cursor, AppUser entity, int offset) {
-        entity.uid = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.avatar = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.phone = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.gender = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        // isNull is checked before getInt so a stored NULL returns as null, not as 0; the same
-        // holds for isCustomUser.
-        entity.isIdentityValidate = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
+        entity.uid = readText(cursor, offset, Properties.uid);
+        entity.name = readText(cursor, offset, Properties.name);
+        entity.avatar = readText(cursor, offset, Properties.avatar);
+        entity.phone = readText(cursor, offset, Properties.phone);
+        entity.gender = readText(cursor, offset, Properties.gender);
+        entity.isIdentityValidate = readInteger(cursor, offset, Properties.isIdentityValidate);
         // type and biz have NOT NULL columns and are read without a null check.
-        entity.type = cursor.getInt(offset + 6);
-        entity.biz = cursor.getInt(offset + 7);
-        entity.showAgentFlag = cursor.getShort(offset + 8) != 0;
-        entity.lastLoginTime = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.isCustomUser = cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10);
+        entity.type = cursor.getInt(offset + Properties.type.ordinal);
+        entity.biz = cursor.getInt(offset + Properties.biz.ordinal);
+        entity.showAgentFlag = cursor.getShort(offset + Properties.showAgentFlag.ordinal) != 0;
+        entity.lastLoginTime = readText(cursor, offset, Properties.lastLoginTime);
+        entity.isCustomUser = readInteger(cursor, offset, Properties.isCustomUser);
     }
 
     @Override
@@ -227,4 +166,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Bind indexes run from 1, one above each Properties position. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Leaves the slot unbound for a null value, so the column gets NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Leaves the slot unbound for a null value, so the column gets NULL. */
+    private static void bindInteger(DatabaseStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Checks isNull before getInt so a stored NULL returns as null, not as 0. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
